The yellow indicator under the "received / sent" tabs on the My Gifts screen does not track the labels properly. Its position is worked out from the device screen width, and it assumes every label has the same width. If the pager is narrower than the screen, the bar falls short during a swipe and then jumps. If the labels differ in width, the bar lands beside the second label and keeps the wrong width until the page changes. The bar should always sit exactly under the active label, glide smoothly between labels while swiping, and be correct after layout.

While the pager scrolls, the listener passes `position` and `positionOffsetPixels` to `refreshNavigatorBar`. That method builds fresh `LinearLayout.LayoutParams` for `llYellowView`, 2dp tall and as wide as `llGift.getChildAt(position)`. It sets the left margin to `positionOffsetPixels / screenWidth * viewWidth`, plus `position * viewWidth` when the position is not zero. `screenWidth` comes from `SystemUtils.getScreenWidth(mContext)`. The method rests on two hidden assumptions: one page of the pager is exactly one screen wide, and every label has the width of the label at the current position.

The first assumption fails whenever the pager does not fill the screen, for example because of margins or padding around it. `positionOffsetPixels` never exceeds the page width, so the margin tops out short of a full label width. Say the pager is 1000px wide on a 1080px screen with two 540px labels. Near the end of a swipe from page 0 the margin approaches 1000 / 1080 * 540, which is 500. When `position` flips to 1 it snaps to 540. The result is a visible hop at the end of every swipe.

The second assumption fails when the labels are not equally wide, for instance with weights or wrap_content text of different lengths. Take labels of 400px and 680px. At rest on page 1 the current code uses label 1's width for both the bar width and the stride, so it gives width 680 and margin 0 + 1 * 680 = 680. Label 1 actually starts at 400, so the bar sits 280px to the right of it. During the swipe from page 0 the bar keeps label 0's width of 400 the whole way and then jumps to 680.

ViewPager already gives the quantity the formula tries to rebuild. `positionOffset` is the fraction of the way from `position` to `position + 1`, measured against the pager's own page width rather than the screen's. Driving the bar from that fraction removes the dependence on screen width entirely. I could instead divide `positionOffsetPixels` by `vpPager.getWidth()`, since that is the smallest repair. But it would still ignore page margins, and it would still need separate treatment of label widths. The offset fraction is simpler and already correct.

For the geometry I want the bar to follow the real labels instead of multiples of one width. At a given fraction, the left edge is the current label's left plus that fraction of the distance to the next label's left. The width is interpolated between the two labels' widths in the same way. When the pager settles on a page the fraction is 0, so the bar covers exactly that label, whatever its width and wherever it sits.

One point needs care: where a zero left margin puts the bar. The current code gives margin 0 on page 0 at rest, which means it assumes a zero margin lines the bar up with the first label's left edge. I keep that reference point and measure every left edge relative to `llGift.getChildAt(0).getLeft()`, not in absolute terms. If the first label has some offset inside `llGift`, the bar still starts under it as it does today. I also keep building a new `LinearLayout.LayoutParams` with the 2dp height, so the type of params the bar's parent receives does not change.

The remaining gap is that the bar moves only on scroll callbacks. Label widths come from layout, and before the first layout pass `getWidth()` on the labels is 0. Any scroll callback that arrives that early probably produces a zero-width bar. Nothing places the bar again until the user swipes. With unequal labels, the XML starting width probably does not match the first label either. So I want the bar placed under `vpPager.getCurrentItem()` with a zero offset whenever `llGift` gets new bounds. I add an `OnLayoutChangeListener` to `llGift` for that, using an anonymous class to match the existing page-change listener.

Two details matter in that listener. First, it must not loop. Setting new layout params on the bar requests a layout of its parent, and that can run `llGift`'s layout again. So the listener only acts when `llGift`'s left or right edge actually changed, and a repeat pass with the same bounds does nothing. Second, the listener fires in the middle of a layout pass, so calling `setLayoutParams` straight from it would request layout during layout. I post the update to `llGift` so it runs after the pass has finished.

Edge cases in the new method: there is no label after the last page, and `getChildAt(position + 1)` then returns null. Since `positionOffset` is 0 at rest on the last page, I interpolate only when a next label exists and the fraction is positive. If `llGift` has fewer children than the pager has pages, `getChildAt(position)` would be null. Today that throws a NullPointerException on `getWidth()`. Returning early leaves the bar where it was, which is gentler, and with two labels for two pages it should not happen. The layout listener can also fire while a swipe is under way. It then places the bar at offset 0 for the current item for a moment, and the next scroll callback corrects it straight away.

For the ordinary case nothing visible changes. With a full-screen pager and two 540px labels on a 1080px screen, halfway from page 0 the old formula gives 540 / 1080 * 540 = 270. The new one gives (540 - 0) * 0.5 = 270 with width 540. At rest on page 1, both give margin 540 and width 540. The new code truncates with an int cast, as the current code does, so pixel results in the equal case line up.

With these changes the listener's comment about pixel offsets is no longer accurate. I replace it with one that describes the fraction now passed. The Javadoc on `refreshNavigatorBar` gains a description of the interpolation and of the first-label reference point. The comment on `mContext` mentions screen-width lookups, and those go away, because `SystemUtils.getScreenWidth` is no longer called. `mContext` is still needed for `SystemUtils.dpToPx`, so the field and the `SystemUtils` import stay, and only the comment changes. `refreshNavigatorBar` is private and its signature changes from an int pixel offset to a float fraction. The only other caller is the new layout listener.

Nothing else about the screen changes. Clicks still call `setCurrentItem` with 0 and 1. `setTitleSelect` still recolors the labels on `onPageSelected`. The fragments and adapter are built as before. The binding class still calls `onViewClicked`, and the navigator still starts the activity through an explicit intent, so their behavior is unaffected.

A test for this should lay out `llGift` with two labels of deliberately different widths, for example 400 and 680. It should then drive the page-change listener with position 0 and offsets 0, 0.5 and just below 1, and check the bar's margin and width. The expected values are margin 0 width 400, margin 200 width 540, and values approaching 400 and 680. After a settle on position 1 it should read exactly margin 400 and width 680. A second case should give the pager a width different from the screen's and check that the bar still reaches the second label's left edge smoothly with no jump. A third should check that after the first layout, with no swipe, the bar already has the first label's width.

@@ -53,8 +53,8 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
     /**
-     * Set to this activity in onCreate before initDataView, which relies on it for pixel and
-     * screen-width lookups.
+     * Set to this activity in onCreate before initDataView, which relies on it for pixel
+     * lookups.
      */
     private Context mContext;
 
@@ -91,9 +91,9 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the page on the left and the pixel offset measures
-                // how far the next page has moved in.
-                refreshNavigatorBar(position, positionOffsetPixels);
+                // During a swipe, position is the page on the left and positionOffset is the
+                // fraction of the pager's own page width that the next page has moved in.
+                refreshNavigatorBar(position, positionOffset);
             }
 
             @Override
@@ -114,6 +114,26 @@
         fragments[SEND_OUT_GIFT] = GiftListFragment.newInstance(SEND_OUT_GIFT);
         // The adapter is attached after the array is filled because getItem reads it directly.
         vpPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager()));
+        // Scroll callbacks only arrive while the pager moves, so the indicator is also placed
+        // under the current page whenever the labels get new bounds, for example on first layout.
+        llGift.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Repeated passes with the same bounds are ignored so that moving the indicator
+                // cannot trigger itself again.
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                // Deferred so the indicator is not re-laid out in the middle of this layout pass.
+                llGift.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshNavigatorBar(vpPager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_obtain_gift, R.id.tv_send_out_gift})
@@ -134,26 +154,32 @@
 
     /**
      * 刷新底部黄色的提示
-     */
-    private void refreshNavigatorBar(int position, int positionOffsetPixels) {
-        // The indicator is 2dp tall and as wide as the label at the same index in llGift, so
-        // llGift must have a child per page.
+     *
+     * At rest the indicator covers the label at the same index in llGift. During a swipe its left
+     * edge and width move from that label towards the next one by positionOffset. Left edges are
+     * measured from the first label, which is where a zero left margin puts the indicator.
+     */
+    private void refreshNavigatorBar(int position, float positionOffset) {
+        // llGift must have a child per page; without one the indicator stays where it is.
+        View firstLabel = llGift.getChildAt(0);
+        View currentLabel = llGift.getChildAt(position);
+        if (firstLabel == null || currentLabel == null) {
+            return;
+        }
         int viewHeight = SystemUtils.dpToPx(mContext, 2.0f);
-        int viewWidth = llGift.getChildAt(position).getWidth();
+        int viewLeft = currentLabel.getLeft() - firstLabel.getLeft();
+        int viewWidth = currentLabel.getWidth();
+        // The last page has no next label, and at rest the offset is 0, so nothing is blended.
+        View nextLabel = llGift.getChildAt(position + 1);
+        if (nextLabel != null && positionOffset > 0) {
+            // With 400px and 680px labels, halfway from page 0 gives left 200 and width 540, and
+            // page 1 at rest gives left 400 and width 680.
+            viewLeft += (int) ((nextLabel.getLeft() - currentLabel.getLeft()) * positionOffset);
+            viewWidth += (int) ((nextLabel.getWidth() - currentLabel.getWidth()) * positionOffset);
+        }
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(viewWidth,
                 viewHeight);
-        int screenWidth = SystemUtils.getScreenWidth(mContext);
-        // Both branches compute offset / screenWidth * viewWidth + position * viewWidth. With a
-        // 1080px screen and 540px labels, halfway from page 0 gives 540 / 1080 * 540 = 270, and
-        // page 1 at rest gives 0 + 540 = 540.
-        if (position == 0) {
-            viewParams.leftMargin = (int) ((positionOffsetPixels
-                    / (float) screenWidth * viewWidth));
-        } else {
-            viewParams.leftMargin = (int) ((positionOffsetPixels
-                    / (float) screenWidth * viewWidth))
-                    + position * viewWidth;
-        }
+        viewParams.leftMargin = viewLeft;
         // New layout params replace the old ones on every scroll callback.
         llYellowView.setLayoutParams(viewParams);
     }
